Storing a string through EncryptionService only works while it is short. The plaintext goes through RSA with PKCS1 padding in a single operation, so anything over the key size in bytes minus 11 fails while encrypting and is never saved. Tokens or small JSON documents pass that limit easily. We want encrypt to accept strings of any practical length, including non-ASCII text, and decrypt to return exactly what was stored. Values already in preferences must stay readable, and short strings must keep being saved in the form they have today.

Today encrypt creates the key pair for the name, reads it back, and hands the whole string to one CipherWrapper call with the public key. The comment above that call states the limit itself: with PKCS1 padding RSA takes at most the key size in bytes minus 11, and anything longer fails in doFinal. Since setString is only reached with the result of that call, a long string leaves nothing new in preferences. The size limit belongs to the cipher, but it leaks out as a limit on what the service can store.

The obvious alternative is a hybrid scheme, with a random AES key per value and RSA used only to wrap it. That is the usual answer for large payloads, but it needs a second transformation, an IV, and a layout for the wrapped key. CipherWrapper probably has no ready support for that beyond the asymmetric constant used here. Cutting the plaintext into pieces that each fit one RSA block needs nothing new from the wrapper or the keystore. It is slower for big values, with one private key operation per piece, but for strings kept in preferences I accept that.

The saved form has to stay compatible. A value is Base64 text today, so I join the blocks with a colon, which is not in the Base64 alphabet. Line breaks would be a poor choice, because some Base64 encoders insert them and a single old value might already contain one. With a colon, an existing value never splits, so decrypt can pass it to the wrapper whole, as it does now. A string that fits is still one block with no separator, so its saved form does not change either.

The piece size should come from the actual key and not from an assumed length. The public key of an RSA pair implements RSAKey, so its modulus gives the bit length, which I round up to bytes and reduce by 11. If there is no public key, or it is not an RSAKey, I do not guess: the string goes through in one piece, and whatever the wrapper does with it today still happens.

The limit is in bytes while a Kotlin string is indexed in chars, so the split must count encoded bytes. The wrapper probably encodes with the default toByteArray, which is UTF-8, and I measure the same way; that is worth confirming in CipherWrapper. I also step by code point, because cutting between the two halves of a surrogate pair would encode each half as a replacement character and corrupt the text on the way back. Each piece is therefore valid text by itself, and decrypt can simply append the decrypted pieces in order.

Take a 2048-bit key, which allows 256 minus 11, so 245 bytes. A string of 300 ASCII letters exceeds that and fails in doFinal under the present code. With the new code it becomes pieces of 245 and 55 letters, saved as two Base64 blocks with one colon between them, and decrypt returns all 300 letters. The string "hello" is 5 bytes, so it is one piece before and after, saved without a separator and read back through the same single decrypt call.

Some details of ordering matter. The key pair is created and read once per encrypt, so every piece uses the same public key. All pieces are encrypted before the single setString call, so a failure halfway never saves a partial value. I build a CipherWrapper for each piece, the way the code does for each value now, because I would rather not depend on one instance being reusable across operations.

For callers, the visible difference is that long strings now succeed where they used to throw. The signatures of encrypt and decrypt stay as they are. The application class and its lifecycle observer only call the native start and finish hooks, so they are unaffected. A build without this change could not read a multi-block value, but such a build could never have stored that string in the first place.

Tests should pin the boundary: a string of exactly the maximum byte count is saved without a colon, and one byte more gives two blocks. A round trip of 100 emoji, at four bytes each, should come back intact; with a 2048-bit key that is 61 in the first piece and 39 in the second. The empty string should still go through as a single block, and a value saved as one plain Base64 block should still decrypt.

@@ -2,7 +2,8 @@
  * Stores strings encrypted under per-name RSA key pairs from a keystore wrapper, saving the Base64
  * ciphertext in preferences under that same name. Encrypting creates the pair and uses its public
  * key. Decrypting reads the saved text and uses the private key, so it needs an earlier encrypt
- * for that name. Native hooks start and stop a JNI side of the service.
+ * for that name. A string too long for one RSA block is saved as several Base64 blocks in order.
+ * Native hooks start and stop a JNI side of the service.
  */
 package com.galnorex.encryption
 
@@ -13,7 +14,9 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.PublicKey
 import java.security.UnrecoverableKeyException
+import java.security.interfaces.RSAKey
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
@@ -22,6 +25,13 @@
 
     external fun finishJniEncryptionService()
     private val keyStoreWrapper: KeyStoreWrapper = KeyStoreWrapper()
+
+    // Bytes of every RSA block that PKCS1 padding takes for itself.
+    private const val PKCS1_PADDING_BYTES = 11
+
+    // Joins the blocks of one saved value. It is outside the Base64 alphabet, so a value made of
+    // a single block never contains it.
+    private const val BLOCK_SEPARATOR = ":"
 
     /**
      * Implemented in native code, so its library must be loaded before the call or
@@ -48,9 +58,13 @@
         // The key is created before the lookup so that a pair exists when it is read back.
         createKey(key)
         val keyPair = keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(key)
+        val publicKey = keyPair?.public
         // With PKCS1 padding, RSA accepts at most the key size in bytes minus 11, so longer
-        // strings fail in doFinal.
-        PreferencesService.setString(key, CipherWrapper(CipherWrapper.TRANSFORMATION_ASYMMETRIC).encrypt(data, keyPair?.public))
+        // strings are encrypted in pieces. Nothing is saved until every piece has succeeded.
+        val encrypted = splitToFit(data, maxPieceBytes(publicKey)).joinToString(BLOCK_SEPARATOR) {
+            CipherWrapper(CipherWrapper.TRANSFORMATION_ASYMMETRIC).encrypt(it, publicKey)
+        }
+        PreferencesService.setString(key, encrypted)
     }
 
     @JvmStatic
@@ -63,7 +77,15 @@
         val encryptedKeyB64 = PreferencesService.getString(key)
         val keyPair = keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(key)
         // The same name serves as both the preference key and the keystore alias.
-        return CipherWrapper(CipherWrapper.TRANSFORMATION_ASYMMETRIC).decrypt(encryptedKeyB64, keyPair?.private)
+        val blocks = savedBlocks(encryptedKeyB64)
+        if (blocks.size < 2) {
+            return CipherWrapper(CipherWrapper.TRANSFORMATION_ASYMMETRIC).decrypt(encryptedKeyB64, keyPair?.private)
+        }
+        return buildString {
+            for (block in blocks) {
+                append(CipherWrapper(CipherWrapper.TRANSFORMATION_ASYMMETRIC).decrypt(block, keyPair?.private))
+            }
+        }
     }
 
     @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
@@ -71,5 +93,37 @@
         keyStoreWrapper.createAndroidKeyStoreAsymmetricKey(key)
     }
 
+    private fun savedBlocks(saved: String?): List<String> = saved?.split(BLOCK_SEPARATOR).orEmpty()
+
+    /** Plaintext bytes that fit one block under [publicKey], or null if it is not an RSA key. */
+    private fun maxPieceBytes(publicKey: PublicKey?): Int? {
+        val rsaKey = publicKey as? RSAKey ?: return null
+        return (rsaKey.modulus.bitLength() + 7) / 8 - PKCS1_PADDING_BYTES
+    }
+
+    /** Cuts [data] into pieces of at most [maxBytes] encoded bytes, never inside a code point. */
+    private fun splitToFit(data: String, maxBytes: Int?): List<String> {
+        if (maxBytes == null || data.toByteArray().size <= maxBytes) {
+            return listOf(data)
+        }
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var end = 0
+        var size = 0
+        while (end < data.length) {
+            val next = data.offsetByCodePoints(end, 1)
+            val codePointBytes = data.substring(end, next).toByteArray().size
+            if (size + codePointBytes > maxBytes) {
+                pieces.add(data.substring(start, end))
+                start = end
+                size = 0
+            }
+            size += codePointBytes
+            end = next
+        }
+        pieces.add(data.substring(start))
+        return pieces
+    }
+
 
 }
